Moving or resizing an element in a sequence diagram leaves no trace of what happened. When an element ends up in an unexpected place, or undo does not bring it back properly, nobody can tell which bounds were asked for, which were saved for undo and which the model finally held. We want optional diagnostic output for both directions, silent by default and without any change to how the diagram behaves.

Today execute takes the requested location, pins a negative y to zero, hands location and size to the edit model, and then lets a FrameHelper update the diagram's frames before the model is updated and refreshed. Undo restores the frames and writes oldLocation and oldSize back. Neither reports anything. The pin is the most awkward part: it overwrites y in the very Point the caller passed in, so after execute the value originally asked for is gone and even a debugger stopped later cannot recover it.

What I need to know when a move looks wrong is three pairs of values side by side: the requested bounds, the saved bounds, and what the model reports at that moment. I record all three at the start and end of execute and at the start and end of undo, through one private helper, so the four records can be compared directly. Logging only inside the pin would be smaller, but it would say nothing about the frame update or about undo, and those can probably shift the result as well. I use java.util.logging because it comes with the platform and adds no dependency.

Take a drop at x=30, y=-12 with size 80 by 40, on a model that sat at y=50. Under the present lines the model is simply given y=0 and the -12 disappears. With the new lines the first record shows a requested y of -12 with a saved y of 50, and the closing one shows a requested y of 0 next to whatever the model then holds. For a drop at y=20 the requested y is 20 in both records, so any difference in the current values points at the model or the frames instead of the pin. This only works if the text is built before the pin runs, so the helper concatenates immediately and does not pass the mutable Point on as a log parameter.

The records go out at FINE, which the default logging configuration discards, and the helper returns before building any text or asking the model for its bounds when that level is off. To see them, both the logger and its handler have to be opened to FINE. ResizeEditModelCommand extends this class and calls super.execute() and super.undo(), so its runs are recorded too; I include the runtime class of the command so the two can be told apart. A null size or saved value just prints as null. Undo without a prior execute still fails on frameHelper as it does now, but with FINE enabled a record precedes the failure.

A test should attach a handler at FINE, execute with a negative y, and check that the first record carries the negative value and the second one zero. It should then undo and expect two more records. A second case at the default level should see no records and the same final location and size.

@@ -14,6 +14,8 @@
 import com.obvelin.uml.ui.editors.editmodel.SequenceDiagramEditModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
@@ -37,10 +39,15 @@
 
 	private Dimension oldSize, size;
 
+	// Bounds are traced at FINE, so nothing is written under the default logging settings.
+	private static final Logger LOG = Logger.getLogger(MoveResizeCommand.class.getName());
+
 	/**
 	 * 执行命令
 	 */
 	public void execute() {
+		// Must come before the pin below, which overwrites the requested y.
+		trace("execute start");
 		// A drop at y=-12 lands at y=0. This changes the Point object that was passed to
 		// setLocation.
 		if(location.y < 0)
@@ -54,6 +61,7 @@
 		frameHelper.update();
 		editModel.update();
 		editModel.refresh();			
+		trace("execute end");
     }
 	
 	/**
@@ -92,11 +100,29 @@
 	 * 撤销
 	 */
 	public void undo() {
+		trace("undo start");
 		frameHelper.restore();
 		editModel.setLocation(oldLocation);
 		editModel.setSize(oldSize);
 		editModel.refresh();		
-	}
+		trace("undo end");
+	}
+
+	/**
+	 * 输出诊断信息
+	 * @param step
+	 */
+	private void trace(String step) {
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		// The text is built at once, because execute may still change location afterwards.
+		LOG.fine(getClass().getName() + " " + step + " on "
+				+ ((Object) editModel).getClass().getName()
+				+ ": requested=" + location + " " + size
+				+ ", saved=" + oldLocation + " " + oldSize
+				+ ", current=" + editModel.getLocation() + " " + editModel.getSize());
+	}
+
 	/**
 	 * 释放
 	 */
